Asking for the update prompt more than once stacks one dialog on top of another. The main screen, the about screen and the update row on the about page can each ask for it. Two requests over the same activity leave two identical dialogs, and the user has to confirm or cancel twice. If the model gets newer update info between requests, the dialog already open keeps showing the old version. Only one update dialog should be shown per activity. A repeated request should refresh the open dialog with the model's current version, title and change lines instead of opening another.

Right now `showUpdateDialog` checks the activity and the model's info, then always builds a fresh `UpdateDialog` and calls `show()`. Nothing records that a dialog is already up. Every call that passes the guard puts a new window over the activity. The text is built once in `onCreate` from whatever the model held at that moment. After that, the dialog has no way to pick up new info.

Three places in the program ask for the dialog: the main activity, the about activity and the update layout on the about page. A user on the about page can easily trigger it twice, for example from an automatic check and from tapping the update row. Each request gives another dialog. Cancelling the top one stores the ignore flag through `saveIgnoreThisVersionAutoUpdate`, but the one below still asks about the same version. That is confusing: the user has just said no, and the same question is still on screen.

Take an example. Suppose the model holds versionName "2.1" with title "T" and lines "a" and "b". Calling `showUpdateDialog(aboutActivity)` twice today gives two dialogs, each reading "T\na\nb". If the model switches to "2.2" with title "U" and line "c" between the calls, the lower dialog still says 2.1 and the upper one says 2.2. With the change, the second call finds the first dialog still showing over the same activity and rebinds it. The user sees a single dialog reading "U\nc" with the 2.2 version line.

I need the dialog currently on screen to be reachable from the static entry point. I'll keep it in a static field. It has to be a `WeakReference<UpdateDialog>`, because a plain static reference would hold the dialog and, through its context, the activity. If an activity is destroyed without the dialog being dismissed, `onStop` is probably never called, and a strong reference would leak the whole screen. The weak reference lets that case collect on its own. I'll also clear the field in an `onStop` override, which `Dialog` runs when it is dismissed or cancelled. Then a closed dialog is never treated as the current one, even while it is still reachable.

When should a new request reuse the existing dialog and when should it show a new one? A dialog belongs to the window of the activity it was built with. Rebinding a dialog that sits over the main activity while the user is on the about screen would update something the user cannot see, and show nothing where they are. So a dialog is reused only if it `isShowing()` and its owner activity is the one being asked for. I set the owner explicitly with `setOwnerActivity` when creating the dialog, so `getOwnerActivity()` gives a reliable answer. In every other case the method builds and shows a new dialog exactly as it does today.

I considered dismissing a dialog still showing over a different activity before opening the new one. I'm leaving that out. That activity may already be gone, and calling `dismiss` on a dialog whose window has been torn down can throw. Today's behaviour across activities stays as it is. Only repeats over the same activity change.

To make a refresh possible, the text building moves out of `onCreate` into a private `bindInfo(UpdateInfo)` method. `onCreate` keeps the layout inflation. It stores the version and content `TextView`s in fields, sets the scrolling movement method once, and calls `bindInfo` with the model's info. The precondition comment above still holds, since `showUpdateDialog` checks the info before creating the dialog. The refresh path calls `bindInfo` with the info it has just checked for null, so that path is safe too. The formatting stays the same: the title first, then a newline before each change line. The comment that documents this moves with the code. On a refresh I also scroll the content back to the top. The new text may be shorter than what the user had scrolled through, and an offset left over from the old text would hide its beginning.

The OK and cancel handlers stay as they are. Confirming still calls `startDownloadApk` and dismisses. Cancelling still calls `saveIgnoreThisVersionAutoUpdate`, which probably reads the model's current info. After a refresh, that matches what the dialog now shows, which is the point of refreshing. Both paths end in `onStop`, so both clear the current-dialog reference.

One ordering detail matters. `onCreate` runs inside `show()`, and I store the weak reference just before `show()`. If another request came in at that moment, `isShowing()` would still be false and it would build its own dialog. Dialogs are shown on the main thread, so that cannot happen between the two statements, and the check needs nothing more. The fields for the two text views are non-null whenever `isShowing()` is true, because `onCreate` has run by then.

Callers keep the same signature and get the same result on the first request: one dialog, centered, with the same text. The about test waits for a shown `UpdateDialog` and casts it, and that still works. A test should pin down the new behaviour. Calling `showUpdateDialog` twice on the same activity should leave exactly one dialog showing. If the model's info changes between the two calls, the version view and the content view should hold the newer values. After cancelling that single dialog, another call should build a fresh dialog rather than touch the closed one. Calling for a different activity while one is open should still give a second dialog over that activity.

The only new import is `java.lang.ref.WeakReference` from the standard library. I'll spell out its type argument in the file's own older style, matching the anonymous listener classes and the explicit casts on `findViewById`.

@@ -23,9 +23,23 @@
 import com.xiaomi.lens.update.data.UpdateInfo;
 import com.xiaomi.lens.utils.FP;
 
+import java.lang.ref.WeakReference;
+
 public class UpdateDialog extends Dialog {
     /**
+     * The update dialog last shown, held weakly so a destroyed activity is not kept alive by it.
+     * A second request for the same activity while it is on screen refreshes it instead of
+     * stacking another dialog on top.
+     */
+    private static WeakReference<UpdateDialog> sShowing;
+
+    private TextView tvVersion;
+    private TextView content;
+
+    /**
      * Shows nothing if the activity is null or destroyed or the model holds no update info yet.
+     * If an update dialog is already showing over the same activity, its text is refreshed from
+     * the model's current info and no new dialog is created.
      */
     public static void showUpdateDialog(Activity activity) {
         UpdateInfo info = UpdateModel.instance.getUpdateInfo();
@@ -33,7 +47,15 @@
             return;
         }
 
+        UpdateDialog current = sShowing != null ? sShowing.get() : null;
+        if (current != null && current.isShowing() && current.getOwnerActivity() == activity) {
+            current.bindInfo(info);
+            return;
+        }
+
         UpdateDialog dialog = new UpdateDialog(activity, R.style.HalfTranslateFullDialog);
+        dialog.setOwnerActivity(activity);
+        sShowing = new WeakReference<UpdateDialog>(dialog);
         dialog.show();
     }
 
@@ -49,25 +71,12 @@
         // Precondition: the model must still hold info here, as showUpdateDialog checked before
         // creating the dialog.
         UpdateInfo info = UpdateModel.instance.getUpdateInfo();
-        String version = String.format(getContext().getResources().getString(R.string.update_version), info.versionName);
-        // Title first, then each change line after a newline: title "T" with lines "a" and "b"
-        // gives "T\na\nb"; with no title the text begins with a newline.
-        StringBuilder sb = new StringBuilder();
-        if (!FP.isEmpty(info.title)) {
-            sb.append(info.title);
-        }
-        if (info.updates != null) {
-            for (String s : info.updates) {
-                sb.append("\n").append(s);
-            }
-        }
 
-        TextView tvVersion = (TextView) findViewById(R.id.dialog_update_version);
-        tvVersion.setText(version);
-        TextView content = (TextView) findViewById(R.id.dialog_update_content);
-        content.setText(sb.toString());
+        tvVersion = (TextView) findViewById(R.id.dialog_update_version);
+        content = (TextView) findViewById(R.id.dialog_update_content);
         // Lets text longer than the view scroll inside it.
         content.setMovementMethod(new ScrollingMovementMethod());
+        bindInfo(info);
 
 
         Button btnOk = (Button) findViewById(R.id.dialog_update_ok);
@@ -97,4 +106,37 @@
         }
     }
 
+    /**
+     * Fills the version line and the change text from the given info. Called when the dialog is
+     * created and again when a later request refreshes a dialog already on screen.
+     */
+    private void bindInfo(UpdateInfo info) {
+        String version = String.format(getContext().getResources().getString(R.string.update_version), info.versionName);
+        // Title first, then each change line after a newline: title "T" with lines "a" and "b"
+        // gives "T\na\nb"; with no title the text begins with a newline.
+        StringBuilder sb = new StringBuilder();
+        if (!FP.isEmpty(info.title)) {
+            sb.append(info.title);
+        }
+        if (info.updates != null) {
+            for (String s : info.updates) {
+                sb.append("\n").append(s);
+            }
+        }
+
+        tvVersion.setText(version);
+        content.setText(sb.toString());
+        // A refresh may replace a longer text the user had scrolled through.
+        content.scrollTo(0, 0);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissing or cancelling ends this dialog's turn as the one on screen.
+        if (sShowing != null && sShowing.get() == this) {
+            sShowing = null;
+        }
+    }
+
 }
